In the row holder's data binding, the second and third photo slots are filled by two copy-pasted blocks. Each checks the index against the list size, shows or hides the thumbnail, and shows the delete icon in edit mode. A fix to one slot can easily miss the other. The goal is one shared definition of how an optional slot is bound, with unchanged visible behaviour for every row and list length.

Right now `setData` turns `row` into the list index of the first slot (`row*3`) and fills slot one without a bounds check. It then bumps `row` twice with `row++`. After each bump comes an identical if/else: when `row < data.size()` it makes the image VISIBLE, loads `data.get(row).PhotoThumb` and, if `edit`, shows the matching delete icon. Otherwise it makes the image INVISIBLE. The two blocks differ only in which image and delete view they touch. Mutating the parameter to walk the indices also makes the reader track `row` through the method to know which index each block reads.

I want a small private helper that takes the image view, its delete view, the list, the absolute index and the edit flag, and holds that if/else exactly once. `setData` then calls it for `row + 1` and `row + 2`. I will not route slot one through the helper as well. Slot one has no bounds check and never sets its image visibility, so the helper would turn an out-of-range first slot from an exception into a hidden slot. That is a behaviour change, not a simplification. The adapter passes `position` as the row, and presumably only for rows that exist, so slot one stays as it is.

The order of effects must stay the same. All three delete icons are still set to GONE, and `delete1` is shown in edit mode, before the helper runs. The helper only ever makes a delete icon VISIBLE, so an out-of-range slot still keeps its icon hidden, as today. The comment that explains INVISIBLE rather than GONE, with its 7-item example, stays meaningful. I keep it above the two calls and repeat the reason in the helper's doc comment. The comment saying row becomes the first slot's index is still true, because `row` is no longer incremented after that. The click handlers rely on the `rowIndex` field, not the local `row`, so they are unaffected.

Take 7 items and row 2. Today `row` becomes 6 and slot one loads index 6. After the first bump `row` is 7, and 7 < 7 fails, so `image2` goes INVISIBLE. After the second bump 8 < 7 fails, so `image3` goes INVISIBLE too, and `delete2` and `delete3` stay GONE. With the helper, the calls get indices 7 and 8 and give the same result. With 8 items and row 2 in edit mode, index 7 passes today: `image2` goes VISIBLE with its thumbnail and `delete2` is shown, while index 8 hides `image3`. The helper gives exactly that for 7 and 8.

A test should bind rows whose list has exactly 3r+1, 3r+2 and 3r+3 items, with edit on and off. It should check each image's visibility and each delete icon's visibility. Recycled views matter too. A holder bound first to a full row and then to a short one must end with the trailing images INVISIBLE and their delete icons GONE. That already holds, because the GONE reset happens before the helper calls.

@@ -90,6 +90,27 @@
         image3.setImageOptions(Integer.valueOf(R.mipmap.hairmanager_defaultimageb_all_0), Integer.valueOf(R.mipmap.hairmanager_defaultimageb_all_0), 100, 200);
     }
 
+    /**
+     * Fills an optional slot from list index index, or makes its image INVISIBLE rather than GONE
+     * when index is past the end of data, which keeps the row's spacing. The delete icon is only
+     * ever shown here, for a filled slot in edit mode.
+     */
+    private void bindSlot(JKImageView image, JKImageView delete, ArrayList<HMWorksHairData> data, int index, boolean edit)
+    {
+        if(index < data.size())
+        {
+            image.setVisibility(View.VISIBLE);
+            image.setImageHttp(data.get(index).PhotoThumb);
+            if(edit) {
+                delete.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setData(WorksHairRowAdapter worksHairRowAdapter, ArrayList<HMWorksHairData> data, int row, boolean edit)
     {
         adapter = worksHairRowAdapter;
@@ -106,35 +127,11 @@
         if(edit) {
             delete1.setVisibility(View.VISIBLE);
         }
-        row++;
         // Slots past the end of the list become INVISIBLE rather than GONE, which keeps the row's
         // spacing. With 7 items, row 2 fills slot one from index 6 and hides slots two and three,
         // whose delete icons stay hidden.
-        if(row < data.size())
-        {
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageHttp(data.get(row).PhotoThumb);
-            if(edit) {
-                delete2.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            image2.setVisibility(View.INVISIBLE);
-        }
-        row++;
-        if(row < data.size())
-        {
-            image3.setVisibility(View.VISIBLE);
-            image3.setImageHttp(data.get(row).PhotoThumb);
-            if(edit) {
-                delete3.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            image3.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(image2, delete2, data, row + 1, edit);
+        bindSlot(image3, delete3, data, row + 2, edit);
     }
 
     @Click(R.id.jkivImage1)
